The splash overlay is fragile. checkSplash builds a Handler on whatever thread calls it, so a call from the game's own thread can fail when that thread has no Looper. removeSplash touches the view hierarchy directly, which is only allowed on the UI thread. If the game never asks for removal, the splash covers the game forever. It also disappears abruptly, may leave the game showing around an image that does not match the screen's shape, and lets taps through to the hidden game. The splash should work from any thread, never stay up indefinitely, cover the whole screen, block input while shown and fade out.

Today the splash is an ImageView stacked over the player content in onCreate with addContentView. startTime is recorded just before it. Removal happens only when something calls checkSplash or removeSplash. checkSplash compares the time since creation with 2000 ms. If less time has passed, it posts a removal through new Handler().postDelayed for the remainder. Otherwise it calls removeSplash at once. removeSplash casts the splash's parent to ViewGroup, removes the view and nulls the field.

The first problem is threading. The existing comment in checkSplash says it: new Handler() binds to the calling thread's Looper. On a thread without one, Android throws a RuntimeException saying a handler cannot be created before Looper.prepare(). The game most likely calls checkSplash through the native bridge, on its own main thread rather than the Android UI thread, so this is not a theoretical case. removeSplash is public as well. If the game calls it directly, or checkSplash takes the immediate branch off the UI thread, removeView runs outside the UI thread. Android rejects that with a wrong-thread exception.

The second problem is that nothing bounds the splash's lifetime. If checkSplash is never called, the image stays above the game for the whole session. That can happen when scripts fail before reaching that point or when a build simply forgets the call. The ImageView is not clickable, so taps fall through to the game underneath. The user would be playing blind.

Two smaller problems belong to the same overlay. The ImageView keeps its default scale type, which fits the image inside the view. On a screen whose aspect ratio differs from the drawable, strips of the game show beside the image. That contradicts the header's description of a full-screen splash. The removal is also an instant cut from image to game, which looks like a glitch.

I want all splash timing to go through one Handler bound explicitly to Looper.getMainLooper(). I create it as a field initializer, which is legal on any thread because it names the looper instead of relying on the current one. Delayed removal uses a single Runnable field. Re-posting then means removeCallbacks followed by postDelayed, so repeated checkSplash calls leave exactly one pending removal. Today every call during the first two seconds posts another anonymous Runnable. A second Runnable serves as the timeout. onCreate posts it right after adding the splash, with a ten-second delay. When it fires it logs through RBUtils.debugLog and removes the splash.

For calls from other threads, both checkSplash and removeSplash compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the method re-invokes itself through runOnUiThread and returns. I cannot simply wrap everything in runOnUiThread. That method runs the action inline when already on the UI thread, so the recursive call would loop forever without the thread test. Starting both methods with the same check keeps all reads and writes of the splash field on one thread. The field then needs no volatile or locking.

I also considered having the game call removeSplash only through runOnUiThread on its side. But both methods are public, and the activity is the one place that knows the view's threading rules. Guarding here protects every caller, including the instrumentation test that calls checkSplash directly.

removeSplash becomes the single exit point. It cancels both the pending removal and the timeout, so whichever path wins, the other never fires later. It then takes the current view into a local variable and nulls the field before anything else happens. That keeps the current guarantee that repeated calls do nothing, and it holds while the fade is still running. The fade is an AlphaAnimation from 1 to 0 over 300 ms with fillAfter set, so the view stays transparent once the animation ends.

I detach the view with a postDelayed on the same handler after the fade duration instead of an animation listener. Animations only advance while the window draws. If the activity goes to the background mid-fade, a listener's end callback would wait until the next resume. The posted detach happens on schedule regardless. Removing a view whose animation is still finishing is safe, because ViewGroup keeps disappearing children around until their animation completes. The detach also checks the parent for null instead of casting blindly, since the view could in principle already be gone.

In onCreate the ImageView gets CENTER_CROP, so the image always covers the whole content area. It also gets setClickable(true), so it consumes touches while shown. Cropping can trim the edges of the artwork on unusual screens. Given the timeout, I prefer that to the game showing through. The timeout also caps how long input can be blocked at ten seconds after creation plus the 300 ms fade.

Example one: the game thread, with no Looper, calls checkSplash 500 ms after onCreate. Today new Handler() throws before anything is posted, and the splash stays up until some later call succeeds. With the change, the call is forwarded to the UI thread. The elapsed 500 ms is below SPLASH_MIN_DURATION_MS, so the removal is posted 1500 ms later. At 2000 ms the fade starts, and at 2300 ms the view leaves the hierarchy. The ten-second timeout was cancelled at 2000 ms.

Example two: the game never calls checkSplash. Today the splash stays forever and taps reach the invisible game. With the change, the timeout fires at 10000 ms, the fade runs, and the view is detached at 10300 ms. Until then the clickable splash swallows taps. A call 3000 ms after creation takes the immediate branch as before. The only difference is that the image fades over 300 ms instead of vanishing.

Other code stays as it is. The minimum duration is still 2000 ms, now named as a constant, so the startTime comment and the checkSplash example comment have to refer to it and to the fade. The header should describe the new lifecycle. Handler remains imported, and Looper and AlphaAnimation join the imports. getScreenWidth, getScreenHeight, getScreenInches and interstitialOnScreen are untouched, so the ad manager and the tests see the same values. A test should pin down several things: calling checkSplash from a background thread does not throw and eventually clears the splash; repeated calls before two seconds leave a single removal; a second removeSplash is a no-op; and after the main looper is advanced past ten seconds without any call, the splash view is no longer in the content hierarchy.

@@ -5,7 +5,9 @@
  * and urlToOpen, and onResume consumes it, so the url opens once on the next resume. The ad
  * manager exists only while the network was reachable at creation or at some resume, so every use
  * is guarded against null. The screen size read in onCreate is the fallback for the real pixel
- * size used by getScreenInches.
+ * size used by getScreenInches. The splash covers the whole screen and swallows touches; it fades
+ * out once checkSplash has kept it up for at least two seconds, or on its own after ten seconds if
+ * the game never asks. checkSplash and removeSplash may be called from any thread.
  */
 package it.galsatia.redbitsdk;
 
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -35,12 +39,29 @@
 import org.json.JSONObject;
 
 public class UnityPlayerNativeActivityWrapper extends UnityPlayerNativeActivity {
+    /**
+     * Shortest time the splash stays up, counted from onCreate, once checkSplash asks for removal.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    /**
+     * Longest time the splash stays up, counted from onCreate, when the game never asks for its
+     * removal.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000;
+    /**
+     * Length of the fade that hides the splash before it leaves the view hierarchy.
+     */
+    private static final long SPLASH_FADE_DURATION_MS = 300;
+
     // Variables
+    /**
+     * Only read and written on the UI thread; null once removal has started.
+     */
     private ImageView splash;
     private Context context;
     /**
-     * Creation time in milliseconds, used by checkSplash to keep the splash up for at least 2000
-     * ms.
+     * Creation time in milliseconds, used by checkSplash to keep the splash up for at least
+     * SPLASH_MIN_DURATION_MS.
      */
     private long startTime;
     private boolean openUrl = false;
@@ -58,6 +79,24 @@
      * Stays null until onCreate or some onResume sees a connected network.
      */
     private AdManager internalInterstitialManager;
+    /**
+     * Bound to the main Looper, so delayed splash work always runs on the UI thread whatever
+     * thread checkSplash is called from.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RBUtils.debugLog("UnityActivityWrapper::splash timeout reached");
+            removeSplash();
+        }
+    };
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,9 +117,16 @@
         this.startTime = System.currentTimeMillis();
         this.splash = new ImageView(this);
         this.splash.setImageResource(R.drawable.splash);
+        // CENTER_CROP fills the whole screen on every aspect ratio, so no strip of the game shows
+        // beside the image while it loads.
+        this.splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A clickable splash consumes touches, so taps cannot reach the game hidden beneath it.
+        this.splash.setClickable(true);
         // addContentView stacks the splash above the player's existing content rather than
         // replacing it.
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback for a game that never calls checkSplash; removeSplash cancels it.
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_DURATION_MS);
 
         // Kept for onPause, which writes the default shared preferences through the application
         // context.
@@ -219,33 +265,66 @@
     }
 
     public void removeSplash() {
+        // Views may only be touched on the UI thread, so calls from the game thread are forwarded.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplash();
+                }
+            });
+            return;
+        }
+        // Whichever path removes the splash first cancels the other pending removal.
+        splashHandler.removeCallbacks(splashRemoval);
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splash == null) {
+            return;
+        }
+        // Clearing the reference first makes repeated calls do nothing while the fade runs.
+        final ImageView fading = splash;
+        splash = null;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(SPLASH_FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fading.startAnimation(fade);
+        // The detach is posted rather than tied to the animation end, so it still happens when
+        // the activity stops drawing before the fade completes.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) fading.getParent();
+                if (parent != null) {
+                    parent.removeView(fading);
+                }
+            }
+        }, SPLASH_FADE_DURATION_MS);
+    }
+
+
+    public void checkSplash() {
+        // The game usually calls from its own thread, which may have no Looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkSplash();
+                }
+            });
+            return;
+        }
         if (splash != null) {
-            ((ViewGroup) splash.getParent()).removeView(splash);
-            // Clearing the reference makes repeated calls, and the delayed removal posted by
-            // checkSplash, do nothing.
-            splash = null;
-        }
-    }
-
-
-    public void checkSplash() {
-        if (splash != null) {
-            long now = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
             // Example: a call 500 ms after onCreate posts removal with a 1500 ms delay, so the
-            // splash lasts 2000 ms in total; a call after 2000 ms removes it at once.
-            if (now - startTime < 2000) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeSplash();
-                    }
-                }, 2000 - (now - startTime));
+            // fade starts 2000 ms after onCreate; a call after 2000 ms starts it at once.
+            if (elapsed < SPLASH_MIN_DURATION_MS) {
+                // Any earlier request is replaced, so repeated calls leave a single pending
+                // removal.
+                splashHandler.removeCallbacks(splashRemoval);
+                splashHandler.postDelayed(splashRemoval, SPLASH_MIN_DURATION_MS - elapsed);
             } else {
                 removeSplash();
             }
-
         }
     }
 
